The scroll-to-top button on the followed artists list reacts to every single scroll callback. Past half a screen, a few pixels of finger jitter make it blink on and off. It also appears after a layout pass in which nobody scrolled, and it pops up while the favorite tab is already taking the list back to the top. The button should appear only once the user has clearly moved up, hide only once they have clearly moved down, and stay hidden during the tab's own return unless the user drags the list. Near the top it must still hide at once.

The listener decides the button from one callback alone. It sets `showScrollToTop` to the result of `recyclerView.computeVerticalScrollOffset() > visibleScrollToTopThreshold && dy <= 0`, so neither the previous callback nor the reason for the movement plays any part. The offset half of that expression is sound, because it keeps the button away near the top. The `dy <= 0` half is where all three symptoms come from.

The first symptom is the blinking. Take a 2000 px screen, so the threshold is 1000, and an offset around 1200. A callback with `dy` -5 gives true, the next one with `dy` 5 gives false, and another with `dy` -3 gives true again. A finger resting on the list or moving slowly easily produces such a sequence, and the flag follows each of these values even though the list has barely moved.

The second symptom comes from zero. RecyclerView also calls `onScrolled` with `dx` and `dy` 0 when a layout changes the range of visible items. Suppose the user scrolls down to offset 1200 and the button is hidden. If a layout then reports `dy` 0, the present expression evaluates 1200 > 1000 and 0 <= 0, which is true. The button appears although the last real movement was downwards.

The third symptom comes from the favorite tab event. Its handler scrolls the list towards `DEFAULT_SCROLL_POSITION`, and that movement is upward. Any callback during it with, say, offset 3000 and `dy` -200 satisfies both conditions, so the app offers a shortcut to the top while it is already on its way there. The expression has no means of telling this movement from one made by the user.

All three need memory between callbacks: how far the list has moved in the current direction, and whether a tab-triggered return is running. I want that memory in one small class, `ScrollToTopTracker`, instead of loose fields in the listener. The listener and the tab handler both have to reach it, and a class that receives plain integers and reports through a function can be tested without a RecyclerView or a fragment.

A simpler fix would be to change `dy <= 0` to `dy < 0`. That would be worse, because a layout callback would then actively hide a button that the user has just called up. Ignoring callbacks below some minimum `dy` does not work either: a slow but steady upward scroll consists of many small steps, and each would be discarded. Adding the steps up and starting again on a reversal covers both slow and fast scrolling.

So the tracker keeps `travel`, positive for downward movement. When the sign of `dy` differs from the direction of `travel`, the sum restarts at `dy`; otherwise `dy` is added. The button shows when `travel` reaches minus the required distance and hides when it reaches plus that distance. In between, the tracker says nothing and the flag keeps its value. I choose 24 dp as the distance, converted through `dpToPx` so that it feels alike on every density. It is a judgement that can be tuned in one constant.

At a density of 3, 24 dp is 72 px. With the list past the threshold and the button hidden, three callbacks of `dy` -30 bring `travel` to -30, -60 and -90, and the button appears on the third, where the present code shows it on the first. A following `dy` of 5 restarts the sum at 5 and leaves the button visible, where today it vanishes. A further 70 px down makes 75, which is past 72, and the button hides.

The threshold check goes first and stays immediate. At or below the threshold the button hides whatever the direction, which matches the present `>` comparison exactly at 1000 as well. The same branch clears `travel`, so movement collected near the top never counts towards showing the button further down. Past the threshold, a callback with `dy` 0 changes nothing at all.

Leaving the flag alone on `dy` 0 also matters when a fragment starts with a fresh tracker but the view model probably still holds its earlier flag, for example after a rotation. If the tracker published its own initial value on the first layout callback, a button that was visible would disappear for no reason. Because it only reports actual decisions, the value in `uiState` survives until the user moves far enough or the list turns out to be near the top.

For the tab event, the handler tells the tracker that a return begins before it asks the list to scroll, so that even a callback arriving at once finds the tracker prepared. `startReturn` hides the button and makes later callbacks past the threshold ineffective. The return ends when the offset falls to the threshold or below; from there the offset check keeps the button hidden. It also ends when the user takes hold of the list, which arrives as `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`.

I considered ending the return on `SCROLL_STATE_IDLE` too, but a fling that is stopped in favour of the new scroll can probably report idle just as the return begins, which would lift the protection too early. Dragging is the safer signal, since a touch on a settling list reports it. If the event arrives while the list is already at the top, the mark does not linger either: the next callback at a small offset clears it, and so does the next drag.

Two things deserve care. The new `onScrollStateChanged` has to call super, because `EndlessScrollListener` may use that callback itself. The scroll offset is probably an estimate based on average row size, so it can waver slightly around the threshold when rows differ in height; the required distance absorbs most of that. A tap on the button itself is probably handled elsewhere, and it still has to be checked whether that path should announce a return as well. For now I leave it as it is.

Tests should drive the tracker with integers and record what it reports. With threshold 1000 and distance 72, they should pin down that small alternating steps report nothing, that -30 three times reports true only on the third, and that `dy` 0 at 1200 reports nothing. Offset 1000 must report false for any `dy`. After `startReturn`, offset 3000 with `dy` -200 must report nothing beyond the initial false, while the same return interrupted by `onDragStarted` must report true after a further 72 px upwards.

@@ -4,7 +4,8 @@
  * binding, list setup and observers are created only on the first onCreateView and are then kept
  * for the fragment's life. Scrolling drives load-more and sets the scroll-to-top and
  * recommend-visible flags in the view model's uiState. Each resume logs and loads data, and a
- * bottom navigation event for the favorite tab scrolls the list back to the top.
+ * bottom navigation event for the favorite tab scrolls the list back to the top, with the
+ * scroll-to-top button held back on the way.
  */
 package kr.zalnobex.me.idus.v2.presentation.favorite.content.artist.view
 
@@ -47,6 +48,12 @@
          * Target position for the scroll-to-top done on the favorite tab event.
          */
         private const val DEFAULT_SCROLL_POSITION = 0
+
+        /**
+         * Distance in dp the list must move in one direction before the scroll-to-top button
+         * changes.
+         */
+        private const val SCROLL_TO_TOP_TRAVEL_DP = 24
     }
 
     @Inject
@@ -80,6 +87,13 @@
      */
     private val adapter: FollowArtistAdapter = FollowArtistAdapter()
 
+    /**
+     * Reports only actual decisions, so the flag in uiState keeps its value in between.
+     */
+    private val scrollToTopTracker = ScrollToTopTracker { isShown ->
+        viewModel.uiState.showScrollToTop.set(isShown)
+    }
+
     // Half of the screen height
     private val visibleScrollToTopThreshold: Int by lazy {
         (context?.let { IntentHelper.displayMetrics(it).heightPixels } ?: 0) / 2
@@ -93,12 +107,15 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Shown only past the threshold while moving up or not at all; with a 2000 px screen
-            // the threshold is 1000, so offset 1200 with dy -5 shows it and dy 5 hides it. If
-            // context was null on first read, the threshold stays 0.
-            val isShowScrollToTop =
-                recyclerView.computeVerticalScrollOffset() > visibleScrollToTopThreshold && dy <= 0
-            viewModel.uiState.showScrollToTop.set(isShowScrollToTop)
+            // With a 2000 px screen the threshold is 1000, so at offset 1200 the button follows
+            // the distance moved, and at offset 1000 it is always hidden. If context was null on
+            // first read, the threshold stays 0.
+            scrollToTopTracker.onScrolled(
+                offset = recyclerView.computeVerticalScrollOffset(),
+                dy = dy,
+                threshold = visibleScrollToTopThreshold,
+                requiredTravel = recyclerView.context.dpToPx(SCROLL_TO_TOP_TRAVEL_DP)
+            )
 
             (binding.rvFollowArtist.layoutManager as? GridLayoutManager)?.let { manager ->
                 val visiblePosition = manager.S0()
@@ -107,6 +124,14 @@
                 if (viewModel.recommendStartPosition() != 0) {
                     viewModel.uiState.isRecommendVisible.set(visiblePosition >= viewModel.recommendStartPosition())
                 }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopTracker.onDragStarted()
             }
         }
 
@@ -175,6 +200,9 @@
             .subscribe {
                 // Events for other tabs are ignored.
                 if (BottomNavigationType.FAVORITE == it.type) {
+                    // Comes first, so callbacks of the scroll below already find the button held
+                    // back.
+                    scrollToTopTracker.startReturn()
                     binding.rvFollowArtist.run {
                         // With first visible position 2 the h0 call is used; with 10,
                         // Providers.smoothScrollTo gets position 0 and 3.
@@ -187,4 +215,56 @@
                 }
             }
     }
+
+    /**
+     * Turns scroll callbacks into show and hide decisions for the scroll-to-top button. Past the
+     * threshold the button changes only after enough movement in one direction; setShown is not
+     * called while there is nothing to decide.
+     */
+    internal class ScrollToTopTracker(private val setShown: (Boolean) -> Unit) {
+
+        /**
+         * Pixels moved since the last change of direction; positive means down the list.
+         */
+        private var travel = 0
+
+        /**
+         * True from startReturn until the list is near the top or the user drags it.
+         */
+        private var isReturning = false
+
+        fun onScrolled(offset: Int, dy: Int, threshold: Int, requiredTravel: Int) {
+            if (offset <= threshold) {
+                travel = 0
+                isReturning = false
+                setShown(false)
+                return
+            }
+            // dy is 0 when a layout changed the visible items without any scrolling.
+            if (isReturning || dy == 0) return
+
+            val isReversed = (dy > 0) != (travel > 0)
+            travel = if (isReversed) dy else travel + dy
+            when {
+                travel <= -requiredTravel -> setShown(true)
+                travel >= requiredTravel -> setShown(false)
+            }
+        }
+
+        /**
+         * The list is about to scroll to the top by itself, so the button is of no use.
+         */
+        fun startReturn() {
+            travel = 0
+            isReturning = true
+            setShown(false)
+        }
+
+        /**
+         * The user has taken over, so movement counts again.
+         */
+        fun onDragStarted() {
+            isReturning = false
+        }
+    }
 }
